When the buy-number screen is rebuilt, for example after a screen rotation, the country list and the chosen country come back, but the chosen prefix does not. The prefixes for that country are loaded again and the drop-down falls back to its first entry. The city, connection fee and license fee then shown belong to a prefix the user never picked. The user's prefix choice should survive the rebuild and be selected again once the prefixes have reloaded, as long as that prefix is still offered. If it is no longer offered, the screen should behave as it does today.

The saved state holds two things. `onSaveInstanceState` copies every `CountryInfo` from the country adapter into `SAVED_COUNTRIES_LIST` and stores the selected position under `SAVED_COUNTRIES_POSITION`. `onViewCreated` reads both back and calls `populateCountrySpinner(countries, countriesPosition)`. Nothing about the prefix spinner is saved. So after a rebuild the country spinner's selection fires the country listener, `loadPrefices` runs again, and `onReturnedToMainThread` installs a fresh `DIDFirstStepPrefixAdapter`. A spinner with a fresh adapter selects its first item, and the prefix listener then shows that item's details.

Here is an example. A user picks the country at position 3, whose prefixes arrive in the order "20", "30", "40", and selects "30" at index 1. After a rotation today, the bundle holds the country list and position 3. The prefixes reload, index 0 is selected, and the info layout shows "20: (…)" with the fees for "20". The NEXT button stays enabled, so a hurried user buys the wrong number. With the change, the bundle also holds "30". When the list comes back, the spinner is set to index 1, `onItemSelected` fires, and `prefixNumberSelected` shows "30" with its fees, as before the rotation.

I could save the prefix list itself, the way the country list is saved, and avoid the reload. But I don't know that `PrefixDIDPrice` is parcelable, and prices can change between loads. The prefix load already happens on every country selection, so I let it run and reapply the choice afterwards. I could also save only the spinner position, but the reloaded list may come back in a different order or with entries added or dropped. Matching on the phone prefix string from `getPhonePrefix()` is steadier. If two entries share the same phone prefix, the first match wins. That is an acceptable edge, because restoring the first one is still closer than falling back to index 0.

The plan has four parts. First, a new bundle key. Second, a field holding the prefix still waiting to be reselected. Third, reading that key in the restore branch of `onViewCreated`, before `populateCountrySpinner` runs. The country spinner's selection is delivered only after layout, so the field is set before `loadPrefices` is triggered. Fourth, writing the key in `onSaveInstanceState`. I keep the write inside the existing `adapter != null` block, because a prefix is useless to restore without the country list it belongs to.

Applying the pending value happens in the `success` branch of the prefix callback. Right after the new adapter is set and the spinner made visible, a small helper looks up the index of the matching prefix in `mList`. If the index is zero or more, the spinner gets `setSelection` with it, and the existing prefix listener does the rest. If no entry matches, nothing is selected explicitly and today's behaviour remains. The helper returns -1 for a null list or a null wanted prefix, and it skips entries with a null phone prefix. It compares as `wanted.equals(...)` so null phone prefixes cannot throw.

The pending value must apply only once. I clear it after the callback's `success` check whether the load succeeded or not. It belongs to the first prefix load after a restore, and a later country change must not jump to a stale prefix. The country selector is disabled in `onLeftMainThread` during a prefix load, so the user cannot start a second load before the first one clears the field.

There is one more case: the screen is rotated while the restored prefix list is still loading. Then `mPrefixSelector.getSelectedItem()` is null, because `onLeftMainThread` cleared the adapter, yet the user's choice is still held in the pending field. The save code therefore prefers the currently selected item and falls back to the pending value. The choice survives two rebuilds in a row. When neither exists, no key is written, and the restore code checks `containsKey` before reading.

The early `if (getView() == null) return;` in the callback sits before my code, so a replaced fragment leaves its field untouched. That instance is gone anyway. A fragment that is only paused and resumed keeps its adapters, because `onResume` reloads nothing when the country adapter is present, so the new field plays no part there. A cold start has no bundle, the field stays null, and the helper returns -1, so first-time behaviour is unchanged. The caller that creates the fragment and sets the `OnPrefixSelectedListener` is unaffected. No public member changes, and the listener still receives whatever `getSelectedItem()` returns.

Stored state only grows by one string key in the fragment's own instance bundle, which nothing outside this fragment reads. Old bundles without the key restore exactly as they do now. The existing comment that the country list and selection are saved together for `populateCountrySpinner` stays true. I add a short comment next to the prefix save explaining the fallback to the pending value, and one at the reselection point.

A test should cover four things. After selecting a non-first prefix and recreating the activity, the same phone prefix is selected once loading finishes and the info layout shows it. If the reloaded list lacks that prefix, index 0 is shown as today. After a restore, changing the country selects the first prefix of the new country, not a match for the old string. A second rotation during the reload still restores the original choice.

@@ -35,6 +35,7 @@
 public class DIDBuyFirstStepFragment extends Fragment {
     private static final String SAVED_COUNTRIES_LIST = "SAVED_COUNTRIES_LIST";
     private static final String SAVED_COUNTRIES_POSITION = "SAVED_COUNTRIES_POSITION";
+    private static final String SAVED_PREFIX = "SAVED_PREFIX";
     
     // the listener for the next button click event
     public interface OnPrefixSelectedListener {
@@ -57,6 +58,9 @@
     // api and user object references for retrieving country, prefices, and pricing info
     private CalsatraApi mApi;
     private CalsatraUser mUser;
+    
+    // phone prefix to reselect once the prefixes of a restored country are loaded again
+    private String mPendingPrefix = null;
     
     public void setOnPrefixSelectedListener(OnPrefixSelectedListener listener) {
         mListener = listener;
@@ -182,6 +186,12 @@
                     countriesPosition = savedInstanceState.getInt(SAVED_COUNTRIES_POSITION);
                 }
 
+                // remember the previously selected prefix; it is reselected when the prefixes
+                // of the restored country have been loaded
+                if (savedInstanceState.containsKey(SAVED_PREFIX)) {
+                    mPendingPrefix = savedInstanceState.getString(SAVED_PREFIX);
+                }
+
                 populateCountrySpinner(countries, countriesPosition);
             }
         }
@@ -211,6 +221,17 @@
             // The list is saved together with the selection so that populateCountrySpinner can
             // restore both after a rebuild.
             outState.putInt(SAVED_COUNTRIES_POSITION, mCountrySelector.getSelectedItemPosition());
+            
+            // save the selected prefix too; while the prefixes are still loading after a restore,
+            // keep the one that is waiting to be reselected
+            PrefixDIDPrice selectedPrefix = (PrefixDIDPrice)mPrefixSelector.getSelectedItem();
+            String prefixToSave = mPendingPrefix;
+            if (selectedPrefix != null) {
+                prefixToSave = selectedPrefix.getPhonePrefix();
+            }
+            if (prefixToSave != null) {
+                outState.putString(SAVED_PREFIX, prefixToSave);
+            }
         }
     }
     
@@ -330,6 +351,23 @@
         }
     }
     
+    // returns the index of the first prefix with the given phone prefix in the list, or -1
+    private int getPrefixPosition(List<PrefixDIDPrice> list, String phonePrefix) {
+        if (list == null || phonePrefix == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < list.size(); ++i) {
+            PrefixDIDPrice prefix = list.get(i);
+            
+            if (prefix != null && phonePrefix.equals(prefix.getPhonePrefix())) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     // triggers <code>CalsatraApi</code>'s callback management to load prefices
     private void loadPrefices(long countryID) {
         if (mApi != null) {
@@ -372,7 +410,16 @@
                                 new DIDFirstStepPrefixAdapter(getActivity(), mList);
                         mPrefixSelector.setAdapter(adapter);
                         mPrefixSelector.setVisibility(View.VISIBLE);
+                        
+                        // reselect the prefix kept from the saved state, if it is still offered
+                        int restoredPosition = getPrefixPosition(mList, mPendingPrefix);
+                        if (restoredPosition >= 0) {
+                            mPrefixSelector.setSelection(restoredPosition);
+                        }
                     }
+                    
+                    // the saved prefix only applies to the first prefix list loaded after a restore
+                    mPendingPrefix = null;
                 }
             });
         }
